The price popup is display-only: it fills each row with a price, but tapping a row does nothing the hosting screen can learn about. We want a screen to be able to ask the popup to report which price the user taps, and the tapped row should be marked as the selected one while the popup stays open. A screen should also be able to withdraw that request, which clears the mark and makes the rows inert again. Popups whose screen never asks must behave exactly as they do today, including not taking taps.

Today bind does one thing with a row: it takes the PriceItemViewModel it is given and passes it to the card through setItem. Nothing in bind reacts to touch, and the holder keeps only the card. A user who sees several prices in the popup and taps one gets no response from this widget, and the hosting screen has no hook through which it could find out. The cause is a missing feature, not a faulty condition.

The widget is the right place to add it. The host holds the popup widget, while the rows are created and recycled beneath it, so a host that tried to attach its own click handlers to row views would lose track of them as soon as the list reused a view. Bind is where a row view and its model meet, so it is the natural point to connect a tap to a price. I report the model itself and not a position, because a position means nothing to the host unless it also knows the current order of the list.

The popup is already used by code that looks up priceWidget, casts it to PricePopupWidget and keeps it as a BaseWidget. That code asks for no selection, so it has to get what it gets now. This matters more than it seems, because calling setOnClickListener on an Android view also makes the view clickable, and a clickable row consumes touches that would otherwise travel up to whatever contains the popup. I therefore leave the card's click handling alone until a host has supplied a listener.

Withdrawal needs similar care. Passing null to setOnClickListener still leaves the view clickable, so a row that was once tappable also needs setClickable(false). I don't want to do that to every row whenever no listener is present, since the card probably has no click handling of its own but that is an assumption I would rather not build in. A small boolean in the holder records whether this widget made the row tappable, and only those rows are reset.

For the mark I use the view's ordinary selected state. It is understood by state drawables and by accessibility services, and it asks nothing new of the card. How visible it is depends on the card's background or text colours responding to that state, which still has to be checked. The selected model is compared by identity: two rows may carry equal-looking prices, and only the one tapped should be marked. If the list is later filled with fresh model objects, no row matches and the mark disappears, which seems right for a new set of prices.

Rows that are already bound have to notice a change, both when the listener is set or cleared and when another row is tapped. I considered updating only the two affected row views, but the earlier selection may be scrolled off and sitting in the recycler's cache, where it would come back with a stale mark. Asking the adapter to rebind everything covers that, and a popup's list is probably short enough for the cost not to matter. The adapter can be null before any data is set, so that case is skipped; rows bound later pick up the listener anyway.

Take two rows with models A and B. Under the present lines, binding them calls setItem(A) and setItem(B), and a tap on B leaves no trace in this widget. With a listener set, the same binding also gives each card a click handler. Tapping B stores B as the selection, requests a rebind and calls onPriceSelected(B); on the rebind the comparison is false for A's row and true for B's. Tapping A afterwards reports A and moves the mark. Tapping B twice reports B twice, which I keep so that a host can treat every tap as a confirmation.

There are two smaller edges. A tap can arrive after the listener has been cleared but before the rows are rebound, so the tap handler returns early when the listener is null. The new fields also carry no initialisers: initViews is probably reached from a superclass constructor, and an explicit initialiser would run after that and could overwrite state set earlier. The default null is exactly the value I want.

A test should pin down that with no listener a bound card has no click handler from this widget and is not selected. With a listener, clicking the second card should deliver that exact model object once and leave only that card selected after the rebind. Clearing the listener should leave no card selected or clickable, and setting one after the rows are bound should make them respond. A null adapter should cause no failure in either direction.

@@ -29,6 +29,12 @@
      */
     private WidgetPricePopupBinding mBinding;
 
+    /** Null while the popup is display-only; rows are not made tappable then. */
+    private OnPriceSelectedListener mPriceSelectedListener;
+
+    /** Model of the row tapped last, compared by identity. */
+    private PriceItemViewModel mSelectedPrice;
+
     public PricePopupWidget(Context context) {
         super(context);
     }
@@ -48,7 +54,9 @@
     @Override
     public void bind(RecyclerView.ViewHolder holder, PriceItemViewModel viewModel, int position) {
         PriceItemViewModel pricerData = viewModel;
-        PriceRowHolder.getPriceCard((PriceRowHolder) holder).setItem(pricerData);
+        PriceRowHolder rowHolder = (PriceRowHolder) holder;
+        PriceRowHolder.getPriceCard(rowHolder).setItem(pricerData);
+        rowHolder.bindSelection(pricerData);
     }
 
     @Override
@@ -62,6 +70,39 @@
         return R.layout.widget_price_popup;
     }
 
+    /**
+     * Makes the rows tappable and reports each tap. Null makes the popup display-only again and
+     * drops the current selection.
+     */
+    public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+        mPriceSelectedListener = listener;
+        if (listener == null) {
+            mSelectedPrice = null;
+        }
+        rebindRows();
+    }
+
+    private void selectPrice(PriceItemViewModel price) {
+        // a tap can arrive after the listener is cleared but before the rows are rebound
+        if (mPriceSelectedListener == null) {
+            return;
+        }
+        mSelectedPrice = price;
+        rebindRows();
+        mPriceSelectedListener.onPriceSelected(price);
+    }
+
+    private void rebindRows() {
+        RecyclerView.Adapter<?> adapter = recycleView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public interface OnPriceSelectedListener {
+        void onPriceSelected(PriceItemViewModel price);
+    }
+
 
     /**
      * Declared again because rows here are PriceInfoCard views, which the parent's holder would
@@ -69,6 +110,7 @@
      */
     public class PriceRowHolder extends BaseRecyclerWidget<PriceListViewModel, PriceItemViewModel>.WidgetHolder {
         private PriceInfoCard priceCard;
+        private boolean tappable;
 
         public PriceRowHolder(View view) {
             super(view);
@@ -79,5 +121,18 @@
         public static PriceInfoCard getPriceCard(PriceRowHolder viewHolder) {
             return viewHolder.priceCard;
         }
+
+        private void bindSelection(PriceItemViewModel price) {
+            if (mPriceSelectedListener != null) {
+                priceCard.setOnClickListener(v -> selectPrice(price));
+                tappable = true;
+            } else if (tappable) {
+                // setOnClickListener leaves the view clickable even when given null
+                priceCard.setOnClickListener(null);
+                priceCard.setClickable(false);
+                tappable = false;
+            }
+            priceCard.setSelected(mSelectedPrice != null && price == mSelectedPrice);
+        }
     }
 }
